When the voice feedback language is changed while a number is being announced, the announcement can come out mixed. The wording may be built for one language while some or all of its clips are looked up in another language's folder, so the clips are wrong or cannot be found. The number can even be worded in a language that was never selected. A spoken number should stay in one language from first clip to last, and a new selection should take effect with the next announcement, without restarting the service. Bound clients must notice no other difference.

The handler for VoiceFeedbackNumberEvent does its work in two stages. It first asks getTTSEngine() for an engine and lets that engine turn the number into a list of clip names. It then walks the list and calls createVoiceCommandFromString(command,false) for each name, which works out the folder the clip lives in. Both stages depend on the selected language, and each one fetches it from settings.selectedLanguageInfo independently.

That is the root of the problem. The subscription runs with ThreadMode.BACKGROUND, and the selection is most probably changed from the user interface, so a change can land anywhere between two of those reads. Nothing ties the reads together. The clip names are only meaningful together with the folder of the language they were made for, yet the code treats the two as unrelated lookups.

Suppose German is selected with code "de", built in, with a system name of "german" for the sake of the example, and the user switches to a downloaded French pack named "french" just after the engine has been created. The list holds clip names from GermanTTSEngine. Under the present lines a part called "km" then resolves to the French folder under the app's files directory, and so does every other part that is not language independent. If the switch comes halfway through the loop, the first parts are German files and the rest are not.

There is a narrower version of the same fault inside one command. The path root depends on isLanguageStoredInternal(), while the last segment comes from getSelectedLanguageSystemName(), which reads the setting again. With the same switch falling between the two, the root stays "audio" because German is built in, and the segment becomes "french", giving audio/french/km.mp3. A downloaded language does not live there, so that path is right for neither language.

The engine choice has its own gap. The chain in getTTSEngine() calls getSelectedLanguage() again for every comparison, up to nine times. If the code is "fr" when it is compared with "de", and becomes "de" straight afterwards, every remaining comparison fails and the chain falls through to EnglishTTSEngine. The user asked for French and then German, and gets the wording of a language that was selected at neither moment.

The cure is to read the selection once at the start of the number event and carry that one VoiceFeedbackLanguageInfo through everything that follows. getTTSEngine takes the info as a parameter and reads its code once into a local. The clip lookup takes the same info for both the built-in test and the folder name. In the first example every part now resolves under audio/german, "km" becoming audio/german/km.mp3, and the next number event picks up French. In the engine example the local holds "fr" throughout and FrenchTTSEngine is returned.

I considered copying only the language code, since getSelectedLanguage() already returns it. That would settle the engine but not the files, because the folder needs the system name and the built-in flag as well. Locking around the settings is no better: every writer would have to take the same lock, and a change of language would then wait for a background handler. Holding on to the info object covers all three values with a single read and leaves the writers alone.

This does rely on a switch of language replacing the object held by selectedLanguageInfo rather than rewriting the fields of a shared one. The way the setting wraps a complete info object, with its own code, flag and system name, suggests that is how it works, but it still has to be checked. If isBuiltIn could flip on the same object in mid-announcement, the root could still move, though I think that is unlikely for a pack that is already in use.

The public methods have to keep working as they do. createVoiceCommandFromString(String, boolean) stays and passes the current selection to a private variant with the extra parameter, so a single command also gets its root and segment from one read. isLanguageStoredInternal() stays in the same manner. DuringWorkoutActivity and WorkoutActivity only name the class when they build an Intent, so they are unaffected. getSelectedLanguageSystemName() is private, and its job moves to the place where the path is assembled.

The null case deserves care, because the present built-in test accepts a missing language info and answers false. The private variant keeps that answer, so a language-independent command still resolves when nothing is selected, since it never asks for a system name. A language-specific command with no info fails on the system name today and goes on doing so. An engine cannot be chosen without an info either, now as before. I leave all of that alone, because what to play with no language at all is a separate question.

The comment on the settings field says selectedLanguageInfo is read again for every command, which stops being true for a number with several parts. It should say that the language is read once per event and that only the ducking flag is still read for each command. I leave ducking that way on purpose: it does not affect which file is found, so a change partway through cannot produce a wrong clip.

A test should pin down the switch itself. With a settings value that returns German on the first read and French on later ones, a number event should queue only commands whose folder ends in the German system name, with the German root, and a second event should queue only French ones. A further case should have the code change between comparisons and expect the engine for the first value. It is also worth asserting that an independent command still gives plain audio with no language segment, and that the order of the parts and the guard period of 4000 are unchanged.

@@ -40,9 +40,10 @@
 public class VoiceFeedbackService extends Service
 {
     /**
-     * Process-wide settings instance. selectedLanguageInfo and voiceFeedbackDuckingAllowed are
-     * read again for every command, so a change applies from the next event on without restarting
-     * the service.
+     * Process-wide settings instance. selectedLanguageInfo is read once per event, so all clips of
+     * one announcement share a language and a new selection applies from the next event on.
+     * voiceFeedbackDuckingAllowed is read again for every command. Neither needs a restart of the
+     * service.
      */
     protected final VoiceFeedbackSettings settings = VoiceFeedbackSettings.get();
     protected VoiceFeedbackManager voiceFeedbackManager;
@@ -52,27 +53,22 @@
      */
     private IBinder binder = new LocalBinder<VoiceFeedbackService>(this);
 
-    private String getSelectedLanguageSystemName()
-    {
-        // Folder name of the selected language, used as the last path segment for
-        // language-specific audio.
-        return this.settings.selectedLanguageInfo.get().getSystemName();
-    }
-
-    private TTSEngine getTTSEngine()
-    {
-        // Picks a number-speaking engine by a case-insensitive match on the selected language
+    private TTSEngine getTTSEngine(VoiceFeedbackLanguageInfo languageInfo)
+    {
+        // Picks a number-speaking engine by a case-insensitive match on the given language's
         // code, so "DE" also gives the German engine. "pt", "ptBR", "zh" and any code that matches
         // nothing, such as "nl", get the English engine. A new engine is built on each call.
-        return getSelectedLanguage().equalsIgnoreCase("de") ? new GermanTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("en") ? new EnglishTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("fr") ? new FrenchTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("es") ? new SpainTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("it") ? new ItalianTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("ja") ? new JapaneseTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("pt") ? new EnglishTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("ptBR") ? new EnglishTTSEngine()
-		        : getSelectedLanguage().equalsIgnoreCase("zh") ? new EnglishTTSEngine()
+        // The code is read once, so every comparison sees the same value.
+        String language = languageInfo.language.get();
+        return language.equalsIgnoreCase("de") ? new GermanTTSEngine()
+		        : language.equalsIgnoreCase("en") ? new EnglishTTSEngine()
+		        : language.equalsIgnoreCase("fr") ? new FrenchTTSEngine()
+		        : language.equalsIgnoreCase("es") ? new SpainTTSEngine()
+		        : language.equalsIgnoreCase("it") ? new ItalianTTSEngine()
+		        : language.equalsIgnoreCase("ja") ? new JapaneseTTSEngine()
+		        : language.equalsIgnoreCase("pt") ? new EnglishTTSEngine()
+		        : language.equalsIgnoreCase("ptBR") ? new EnglishTTSEngine()
+		        : language.equalsIgnoreCase("zh") ? new EnglishTTSEngine()
 		        : new EnglishTTSEngine();
     }
 
@@ -82,6 +78,15 @@
      * follows the current setting.
      */
     public VoiceCommand createVoiceCommandFromString(String location, boolean isCompletePath)
+    {
+        return createVoiceCommandFromString(location, isCompletePath, this.settings.selectedLanguageInfo.get());
+    }
+
+    /**
+     * Resolves language-specific audio for the given language info, whatever is selected by now.
+     * The info may be null only for complete paths and language-independent commands.
+     */
+    private VoiceCommand createVoiceCommandFromString(String location, boolean isCompletePath, VoiceFeedbackLanguageInfo languageInfo)
     {
         VoiceCommand ret = null;
 
@@ -94,7 +99,7 @@
                     ret = new VoiceCommand(f.getName(), f.getParent(), true, voiceFeedbackDuckingAllowed);
                 }
             } else {
-                boolean isLanguageStoredInternal = isLanguageStoredInternal();
+                boolean isLanguageStoredInternal = isLanguageStoredInternal(languageInfo);
                 //every cheering command is looked up as the shared "cheering" entry
                 String locationNoVersion = !location.contains("cheering") ? location : "cheering";
 	            // Language-independent commands sit directly under the audio folder, with no
@@ -111,7 +116,8 @@
                    }
                 }
                 if(!isLanguageIndependent){
-                    path = new StringBuilder(path).append(File.separator).append(getSelectedLanguageSystemName()).toString();
+                    // The folder name must come from the same language info as the root above.
+                    path = new StringBuilder(path).append(File.separator).append(languageInfo.getSystemName()).toString();
                 }
                 ret = new VoiceCommand(location.concat(".mp3"), path, true, voiceFeedbackDuckingAllowed);
             }
@@ -126,11 +132,19 @@
     }
 
     /**
-     * False when no language info resolves, which sends language-specific audio to the app's files
-     * directory.
+     * Tells whether the audio of the currently selected language is built in. False when no
+     * language info resolves.
      */
     public boolean isLanguageStoredInternal(){
-        return this.settings.selectedLanguageInfo.get() != null && this.settings.selectedLanguageInfo.get().isBuiltIn.get();
+        return isLanguageStoredInternal(this.settings.selectedLanguageInfo.get());
+    }
+
+    /**
+     * False for a null language info. A false result sends language-specific audio to the app's
+     * files directory.
+     */
+    private boolean isLanguageStoredInternal(VoiceFeedbackLanguageInfo languageInfo){
+        return languageInfo != null && languageInfo.isBuiltIn.get();
     }
 
     @Override
@@ -171,10 +185,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(VoiceFeedbackNumberEvent voiceFeedbackNumberEvent)
     {
-        TTSEngine ttsEngine = getTTSEngine();
+        // The clip names only fit the folder of the language they were made for, so the selection
+        // is read once here and used for the engine and for every clip.
+        VoiceFeedbackLanguageInfo languageInfo = this.settings.selectedLanguageInfo.get();
+        TTSEngine ttsEngine = getTTSEngine(languageInfo);
         List<String> commands = ttsEngine.createNumberCommand(voiceFeedbackNumberEvent.getCommand(), TTSEngine.Gender.object, 0, null, new BooleanWrapper(false));
         for(String command : commands) {
-            VoiceCommand voiceCommand = createVoiceCommandFromString(command,false);
+            VoiceCommand voiceCommand = createVoiceCommandFromString(command, false, languageInfo);
 	        voiceCommand.setGuardPeriod(4000);
             this.voiceFeedbackManager.addCommand(voiceCommand, false);
         }
